A saved search that is not a `SavedSearch.Remote` always maps to a DTO with no alert channels, because channels are derived only from the email and push flags of a remote one. A caller that sends a new search and already knows the user wants email or push alerts cannot express that through the mapper.

Let the caller of `map` optionally state which channels such a search should carry. Remote saved searches must keep following their own flags, even when channels are stated. Calls that state nothing must give the same result as today.

The DTO's `alertChannels` are built today from two private extension properties, `emailAlertChannel` and `pushAlertChannel`. Each one starts with a safe cast to `SavedSearch.Remote`, so for any other saved search the cast gives null, the property gives null, and `listOfNotNull` drops it. The result is an empty list whatever the user wanted, and `map` takes only the saved search, so there is no way to say otherwise. The empty list is also ambiguous: it looks exactly like a remote search with both flags off.

The missing information belongs to the single call, so I make it a second parameter of `map`, `initialAlertChannels`, with an empty set as its default. A constructor parameter would be the wrong place: the wishes differ per search, and the mapper is registered with `factoryOf` on its constructor, so the dependency injection container would have to supply the value. With the default in place, the existing call from the remote data source keeps compiling and gets what it gets now. I choose a `Set` because a channel is either wanted or not, and a duplicate in the request would have no meaning.

The main decision is what happens when a remote search arrives together with stated channels. A remote search already carries `emailEnabled` and `pushEnabled`, and those flags are the recorded choice. Merging the stated channels into them could switch email back on for somebody who had turned it off, and replacing them would make the flags pointless. So for a remote search the flags win and the parameter is ignored, and the KDoc on `map` says so, because a caller could otherwise expect an override.

I also considered treating the parameter as a fallback whenever the derived list is empty, for instance with `ifEmpty`. That is shorter but wrong: a remote search with both flags false also derives an empty list, and it would then pick up channels the user has disabled. The decision has to rest on the type of the saved search, not on the emptiness of the result. A small private function, `resolveAlertChannels`, makes that type check explicit, and its remote branch reuses the two existing properties, so email still comes before push there.

Take a saved search that is not remote, with email wanted. Under the present lines both properties are null and `alertChannels` is an empty list, with no means of changing it. Under the new lines, `map(search, setOf(AlertChannel.EMAIL))` gives a list holding only `EMAIL`, while `map(search)` still gives an empty list. Now take a remote search with `emailEnabled` false and `pushEnabled` true. It gives a list holding only `PUSH` today, and it still does so when the caller passes `setOf(AlertChannel.EMAIL)`.

For a search that is not remote, the order of the list is the iteration order of the set that was passed, which for `setOf` is the order of its arguments. I do not impose an order, since channels are probably read as a collection of options on the other side. Two comments need to follow the behaviour. The header says that channels come only from a remote saved search's flags, which stops being true, and the KDoc on `emailAlertChannel` says that any other saved search adds no channel, which now holds for that property alone and not for the DTO.

Tests should pin down four cases: a search that is not remote with no channels stated gives an empty list; the same search with both channels stated carries both; a remote search with mixed flags ignores the stated channels; and a remote search with both flags off stays empty even when channels are stated. The last case matters most, because it is the one that a fallback based on emptiness would break.

@@ -1,8 +1,9 @@
 /*
  * Converts a saved search into its DTO by choosing a vertical-specific filters mapper from the
  * search's category, then filling in the shared fields. The category checks run in a fixed order
- * and the first match decides the mapper. A category that matches none throws. Alert channels come
- * only from a remote saved search's email and push flags.
+ * and the first match decides the mapper. A category that matches none throws. The alert channels
+ * of a remote saved search come only from its email and push flags. Any other saved search has no
+ * such flags and gets the channels that the caller asks for, which are none by default.
  */
 package com.alberio.savedsearches.mappers
 
@@ -26,7 +27,7 @@
 
     /**
      * Yields EMAIL only for a remote saved search with email enabled; any other saved search gives
-     * null and adds no channel.
+     * null, and its channels are settled in [resolveAlertChannels].
      */
     private val SavedSearch.emailAlertChannel
         get() = (this as? SavedSearch.Remote)?.let {
@@ -38,7 +39,17 @@
             if (it.pushEnabled) AlertChannel.PUSH else null
         }
 
-    fun map(savedSearch: SavedSearch): SavedSearchDto {
+    /**
+     * Converts [savedSearch] into its DTO.
+     *
+     * [initialAlertChannels] are the channels to set on a saved search that is not remote and so
+     * has no alert flags of its own. They are ignored for a [SavedSearch.Remote], whose flags
+     * always decide.
+     */
+    fun map(
+        savedSearch: SavedSearch,
+        initialAlertChannels: Set<AlertChannel> = emptySet(),
+    ): SavedSearchDto {
         // A null category becomes an empty string, so the vertical checks always receive a
         // non-null id.
         val categoryId: String = savedSearch.search.categoryId.orEmpty()
@@ -59,8 +70,21 @@
             name = savedSearch.name,
             status = SavedSearchStatusDto.ACTIVE,
             keyword = searchValueToSavedSearchFilterDtoMapper.mapKeyword(savedSearch.search),
-            alertChannels = listOfNotNull(savedSearch.emailAlertChannel, savedSearch.pushAlertChannel),
+            alertChannels = savedSearch.resolveAlertChannels(initialAlertChannels),
             filters = filtersDto,
         )
     }
+
+    /**
+     * Decides by type, not by whether any channel was found: a remote saved search with both flags
+     * off must stay without channels.
+     */
+    private fun SavedSearch.resolveAlertChannels(
+        initialAlertChannels: Set<AlertChannel>,
+    ): List<AlertChannel> =
+        if (this is SavedSearch.Remote) {
+            listOfNotNull(emailAlertChannel, pushAlertChannel)
+        } else {
+            initialAlertChannels.toList()
+        }
 }
